The network flag stored under NET_FLAG_KEY is a bit set: the FLAG_VALUE_* numbers are single bits meant to be combined with | and tested with &. Today every caller has to do that arithmetic by hand. It also has to pull the raw value out of a params map on its own, where it may sit as a number or as a string. Easy mistakes follow: treating a bare & result as a boolean, passing a value that is not one of the four flags, or crashing on a non-numeric entry. The constants class should offer one checked way to read, test, set and clear these flags.

The class is a holder of shared keys and values for the network layer. One group in it describes a small bit-flag scheme. NET_FLAG_KEY names the entry, and FLAG_VALUE_8, FLAG_VALUE_4, FLAG_VALUE_2 and FLAG_VALUE_1 are the four bits, with binary comments beside them. The doc comment above them explains the scheme by example: 8 | 2 gives 10, and 10 & 4 gives 0, so the 4 bit is not set. That is the whole contract today. It lives in prose, and every place that reads or writes the flag has to redo the arithmetic itself.

The need comes from that gap. Testing a bit by hand invites several slips. One is writing (flags & flag) != 0 when a combined mask is meant to require all of its bits. Another is forgetting the parentheses around the & in a comparison. A third is passing a number that is none of the four flags, such as 16 or 0, and getting a silent false instead of an error. Reading the value is just as loose. The key names an entry in some parameter or config map, and such maps probably carry the flag as an Integer in some places and as a String in others. Each caller has to decide for itself what to do with null, a Long or the text "abc".

I want the class itself to own the scheme, next to the constants that define it. The first piece is a mask that covers exactly the four known bits. With FLAG_VALUE_8 | FLAG_VALUE_4 | FLAG_VALUE_2 | FLAG_VALUE_1 it equals 15, or 1111. I build it from the existing constants rather than writing 15, so that adding a bit later means touching one expression. I name it NET_FLAG_MASK. It sits right after FLAG_VALUE_1, before the ENCRYPT_* lines, so the net flag group stays together.

On top of the mask come small static methods. isValidNetFlag accepts a flag that is non-zero and has no bits outside the mask, so a single flag or a combination of known flags passes. hasNetFlag returns true only when every bit of the given flag is present, which gives a combined mask an "all of" meaning. addNetFlag ORs the flag in, and removeNetFlag ANDs out its complement. All three check their flag argument and throw IllegalArgumentException naming the value when it is not valid. A caller that passes 16 or 0 is almost certainly confused, and a quiet false or an unchanged value would hide that.

I deliberately do not mask or validate the flags word itself in these methods. If some stored value carries a bit beyond the four known ones, addNetFlag and removeNetFlag keep it untouched. Clearing unknown bits as a side effect of setting a known one would change data the helpers were not asked to change. It could also drop bits that another component probably relies on.

The read helper, readNetFlags, takes a Map<String, ?> and looks up NET_FLAG_KEY. A Number yields its intValue, so Integer, Long and Short all work. A String is trimmed and parsed as a decimal int. A null map, a missing entry, an unparseable string or any other type all give 0, which means no flag is set. I chose 0 over an exception here because a missing flag is the normal case for most calls, and the rest of the layer probably treats absence as "no special behaviour". The method only reads. It does not define or change how the value is stored, so nothing a server or saved data rests on is affected.

I considered an enum for the flags, since the code almost suggests one with its four named bits. That would mean moving callers off the int constants, and they are public static finals that other files almost certainly use as plain ints in switch statements and comparisons. Keeping the ints and adding helpers beside them stays compatible. Every existing use of FLAG_VALUE_* compiles and behaves exactly as before. I also considered covering ENCRYPT_FLAG_KEY the same way, but its two values, 1 and 2, are not documented as bits. They may well be an either/or choice, so treating them as a bit set would claim more than the code says. I leave that group alone.

An example makes the behaviour concrete. Take a params map holding NET_FLAG_KEY mapped to the Integer 10. Today a caller writes (10 & FLAG_VALUE_4) and must know to compare against 0 or 4. With the helpers, readNetFlags gives 10. hasNetFlag(10, FLAG_VALUE_4) is false because 10 & 4 is 0. hasNetFlag(10, FLAG_VALUE_8 | FLAG_VALUE_2) is true because 10 & 10 equals 10. hasNetFlag(10, FLAG_VALUE_8 | FLAG_VALUE_1) is false because 10 & 9 is 8, not 9. removeNetFlag(10, FLAG_VALUE_2) gives 8, and addNetFlag(8, FLAG_VALUE_1) gives 9.

A second example covers the edges. If the same key holds the String " 10 ", readNetFlags trims it and returns 10. If it holds "abc", the NumberFormatException is caught and the result is 0. A call like addNetFlag(10, 16) throws IllegalArgumentException with the message "Unknown net flag: 16", because 16 & ~15 is 16, which is non-zero. So is hasNetFlag(10, 0), since 0 is not a valid flag.

Some documentation has to follow. The file header currently lists keys, flag values, error codes and names. It should also say that the class offers checked helpers for the net flag. The comment over NET_FLAG_KEY keeps its explanation of | and &, and gains a note that callers should prefer the helpers to raw arithmetic. The class needs java.util.Map for the read helper, so an import goes in under the package line. DEFAULT_VERSION and the other constants stay exactly as they are, so CaiNetApiMethod.version() still defaults to "1.0".

A test should pin down several things. It should check the mask value of 15 and that each FLAG_VALUE_* passes isValidNetFlag, while 0, 16 and 8 | 16 fail. It should check the all-bits meaning of hasNetFlag for combined masks, including the 10 and 9 case. It should confirm that add and remove leave unknown bits, such as 32, in place. For readNetFlags it should cover a null map, a missing key, an Integer, a Long, a padded numeric string, a non-numeric string and an unrelated object type such as a Boolean, with each of the last two giving 0.

@@ -1,9 +1,12 @@
 /*
  * Shared key strings, flag values, error codes and fixed names for the network layer. Most keys
  * are plain strings that begin with an underscore. DEFAULT_VERSION also supplies the default for
- * CaiNetApiMethod.version().
+ * CaiNetApiMethod.version(). The net flag held under NET_FLAG_KEY is a bit set; the static
+ * helpers at the end of the class read it from a params map and test, set or clear its bits.
  */
 package com.bravinex.mobile.caicommonkit.net_api;
+
+import java.util.Map;
 
 public class CaiNetConstants {
 
@@ -64,13 +67,18 @@
     /**
      * Key for the FLAG_VALUE_* numbers below. Each number is a single distinct bit, so several can
      * be combined with | and tested with &. For example, 8 | 2 gives 10 (1010), and 10 & 4 gives
-     * 0, which means the 4 bit is not set.
+     * 0, which means the 4 bit is not set. Prefer hasNetFlag, addNetFlag and removeNetFlag over
+     * raw | and & so that unknown flag values are rejected instead of silently ignored.
      */
     public static final String NET_FLAG_KEY         = "_CaiNetFlag";
     public static final int    FLAG_VALUE_8         = 8;//1000
     public static final int    FLAG_VALUE_4         = 4;//0100
     public static final int    FLAG_VALUE_2         = 2;//0010
     public static final int    FLAG_VALUE_1         = 1;//0001
+    /**
+     * All known net flag bits together, 1111.
+     */
+    public static final int    NET_FLAG_MASK        = FLAG_VALUE_8 | FLAG_VALUE_4 | FLAG_VALUE_2 | FLAG_VALUE_1;
     public static final String ENCRYPT_FLAG_KEY     = "_CaiEncryptFlag";
     public static final int    ENCRYPT_FLAG_VALUE_1 = 1;
     public static final int    ENCRYPT_FLAG_VALUE_2 = 2;
@@ -101,4 +109,63 @@
 
     public static final String GW_CACHE_KEY                                 = "_gw_cache";
     public static final String SP_NAME                                      = "cai_common_kit_net_sp";
+
+    /**
+     * A flag is valid when it is non-zero and made only of the FLAG_VALUE_* bits.
+     */
+    public static boolean isValidNetFlag(int flag) {
+        return flag != 0 && (flag & ~NET_FLAG_MASK) == 0;
+    }
+
+    /**
+     * Returns true when every bit of flag is set in flags, e.g. hasNetFlag(10, FLAG_VALUE_4) is false.
+     */
+    public static boolean hasNetFlag(int flags, int flag) {
+        requireValidNetFlag(flag);
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Returns flags with the bits of flag set. Other bits in flags are kept as they are.
+     */
+    public static int addNetFlag(int flags, int flag) {
+        requireValidNetFlag(flag);
+        return flags | flag;
+    }
+
+    /**
+     * Returns flags with the bits of flag cleared. Other bits in flags are kept as they are.
+     */
+    public static int removeNetFlag(int flags, int flag) {
+        requireValidNetFlag(flag);
+        return flags & ~flag;
+    }
+
+    /**
+     * Reads the value stored under NET_FLAG_KEY. Numbers and decimal strings are accepted;
+     * a missing map, a missing entry or any other value gives 0, meaning no flag is set.
+     */
+    public static int readNetFlags(Map<String, ?> params) {
+        if (params == null) {
+            return 0;
+        }
+        Object value = params.get(NET_FLAG_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static void requireValidNetFlag(int flag) {
+        if (!isValidNetFlag(flag)) {
+            throw new IllegalArgumentException("Unknown net flag: " + flag);
+        }
+    }
 }
